A favorite tapped in the command detail list does not stick to its row. The heart turns blue, but once the row scrolls away and is shown again it goes back to the flag the command arrived with, unless something else has changed that command meanwhile. The next tap then reports the wrong value to the favorite callback. A heart the user has toggled should keep its state however often its row is redrawn, and the following tap should report the opposite of it. When a fresh list is supplied, its own flags should decide again.

The heart's state lives in the wrong place today. `CommandHolder` has its own `isFavorite` field, the click on `ivFavorite` flips that field, and the callback gets the flipped value. Nothing in that path tells the adapter's list that anything has happened. The holder is only a view that gets lent to one command after another, so whatever it remembers lasts until the next `bind`.

`bind` then does the damage. It sets `isFavorite` from `item.isFavorite?: false`, which is the flag the command carries, and redraws. Resetting there is right in itself, because a recycled holder may still carry another command's state. The trouble is that the source it resets from has never heard of the tap.

Take a command whose flag is false. Its heart is drawn off, the user taps it, the field becomes true, the callback receives true and the blue heart appears. The user scrolls down and back, and the row is bound again. Under the present lines `bind` reads false from the command and draws the heart off, although the app has just been told the command is a favorite. If the user taps again, hoping to remove it or simply puzzled, the callback receives true a second time instead of false.

A command with a null flag behaves the same way, since null counts as not favorite. The reverse case is just as bad: a command that arrives with true and is tapped off sends false, then shows blue again after a rebind, and the next tap sends false once more. In both directions the picture and the reported value drift away from what the user chose.

One way the present code could come out right is if the favorite callback writes the new value into the very command object it is handed. That may or may not happen in the screen that owns the adapter, and it still has to be checked there. Even if it does, the adapter should not depend on it: it flips the heart on its own initiative, so it should be able to remember having done so.

The obvious small fix is to assign the flag on the command inside the click. I don't want that. The class comes from the Room entry package, the object belongs to the caller, and changing it from a list row would be a side effect the caller never asked for. I also can't take for granted that the property is writable. Replacing the list entry with a modified copy makes a similar assumption about the class, and would hand later callbacks a different object from the one the caller supplied.

A map from command to toggled state is another option, but it raises the question of what equality means for these commands, and equal commands on two rows would share a heart. Calling `notifyDataSetChanged` or rebinding after the tap solves nothing, because the bind would read the same old flag. What is missing is a place per row to keep the choice.

So I wrap each command in a small `CommandRow`, and `listOfCommand` becomes a list of those. A row holds the command untouched plus a nullable `chosenFavorite`. Its `isFavorite` answers with the user's choice if there is one, otherwise with the command's flag, otherwise false. Writing `isFavorite` stores the choice. Keeping the choice nullable, rather than copying the flag when the row is built, means an untouched row still reads the command at every bind, as it does now, so a caller that alters a command in place sees no difference for rows nobody has tapped.

The holder keeps its own `isFavorite` as the state currently drawn, and the click negates that. I prefer this to negating the row's value at the moment of the tap, because the user reacts to the heart on screen. If a command's flag has changed since the last bind, the tap should still report the opposite of what was displayed, which is what the present click does.

Order matters inside the click. The choice goes into the row before the callback runs. If the callback calls `updateCommand` straight away, the old row is simply dropped, and the new list's rows start without any choice. With wrapping done inside `updateCommand`, no separate bookkeeping needs clearing, so a stale choice cannot leak into a fresh list. The supplied flags win, even when the new list contains the same command objects.

That last rule has a consequence worth stating. If the caller supplies a list that was loaded before the tap, the heart returns to the old flag. I think that is correct for this class: it has no means of telling an outdated list from one that deliberately reverts a favorite, and guessing would hide a real change. `CommandDetailFragment` passes `loadCommand.listOfCmd` into `updateCommand`, so whether that list is refreshed after a favorite changes is a question for that side.

Going back to the first example under the new lines: the command arrives with false, the tap writes true into its row, and the callback receives true. On the next bind the row answers true, so the heart is blue. The next tap stores and sends false, and a further bind draws it off even though the command's own flag may still say something else. The command with a null flag follows the same path. The one that arrives with true goes to false and stays there.

For callers the surface stays put. `updateCommand` still takes a list of `BuildInCommand`, and both callbacks still receive the command itself, because the holder unwraps `row.command` before invoking them. `CommandHolder` is now bound with a `CommandRow`, so the row class has to be as visible as the holder that names it in its supertype. A heart click before any bind now returns at once instead of flipping the field and redrawing the heart; it invokes no callback today either.

A test should bind a command with a false flag, click the heart, bind the same position again, perhaps on a different holder, and check that the heart is blue and that the next click reports false. It should repeat this for a null and a true flag, and check that a neighbouring row is unaffected when one holder serves both. One more case should toggle a heart, call `updateCommand` with the same commands and expect their own flags to be back. The click helper's name suggests that it suppresses rapid repeats, so such a test probably has to space its clicks.

@@ -4,7 +4,8 @@
  * getItemViewType switch on whether that list is empty, so the view type decides which holder
  * onCreateViewHolder builds and which branch of onBindViewHolder runs. Each command row sends taps
  * on the row or its audio icon to the selection callback, and taps on the heart to the favorite
- * callback along with the toggled state.
+ * callback along with the toggled state. The toggled state is kept with the row, not only in the
+ * holder, so it survives recycling; it is dropped when updateCommand supplies a new list.
  */
 package ai.metaverse.voiceassistant.features.command.detail
 
@@ -30,10 +31,33 @@
     }
 
     /**
+     * One row of the list: a command together with what the user chose for its heart since the last
+     * updateCommand. The command belongs to the caller, so the choice is never written into it.
+     */
+    class CommandRow(val command: BuildInCommand) {
+        /**
+         * Stays null until the heart is tapped, so an untouched row keeps following the flag of
+         * its command.
+         */
+        private var chosenFavorite: Boolean? = null
+
+        /**
+         * The user's choice if there is one, otherwise the command's flag. A null flag counts as
+         * not favorite.
+         */
+        var isFavorite: Boolean
+            get() = chosenFavorite ?: command.isFavorite ?: false
+            set(value) {
+                chosenFavorite = value
+            }
+    }
+
+    /**
      * Filled by copying in updateCommand, so later changes to the caller's list are not seen until
-     * updateCommand is called again.
+     * updateCommand is called again. The rows are built anew there, which lets the flags of the
+     * new list win over earlier taps.
      */
-    private val listOfCommand : MutableList<BuildInCommand> = mutableListOf()
+    private val listOfCommand : MutableList<CommandRow> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val baseHolder : BaseViewHolder<*> =
@@ -75,11 +99,15 @@
         private val binding: ItemCommandDetailBinding,
         private val itemSelectedListening: ((BuildInCommand) -> Unit)? = null,
         private val itemSelectFavorite: ((BuildInCommand, isFav : Boolean) -> Unit)? = null,
-    ) : BaseViewHolder<BuildInCommand>(binding.root) {
+    ) : BaseViewHolder<CommandRow>(binding.root) {
         /**
          * Stays null until the first bind, so clicks before then invoke no callback.
          */
-        private var item: BuildInCommand? = null
+        private var row: CommandRow? = null
+
+        /**
+         * The state the heart is drawn in right now. The row is what remembers it between binds.
+         */
         private var isFavorite : Boolean = false
         private val context: Context = itemView.context
         init {
@@ -88,12 +116,7 @@
             }
 
             binding.ivFavorite.setOnSingleClickListener {
-                // The state flips locally first and the callback receives the new value; for
-                // example, tapping an unfavorited command sends true, and the blue heart is drawn
-                // here rather than by rebinding.
-                this.isFavorite = !this.isFavorite
-                this.item?.let { this.itemSelectFavorite?.invoke(it, this.isFavorite) }
-                handleFavorite()
+                handleFavoriteClick()
             }
 
             binding.ivAudio.setOnSingleClickListener {
@@ -102,19 +125,34 @@
 
         }
 
-        override fun bind(item: BuildInCommand) {
-            this.item = item
-            // A null flag counts as not favorite; resetting it on every bind matters because a
-            // recycled holder may still carry the previous command's state.
-            isFavorite = item.isFavorite?: false
+        override fun bind(item: CommandRow) {
+            this.row = item
+            // Resetting the state on every bind matters because a recycled holder may still carry
+            // the previous command's state. The row also knows about earlier taps on its heart.
+            isFavorite = item.isFavorite
             binding.run {
-                tvCommand.text = item.commandContent
+                tvCommand.text = item.command.commandContent
             }
             handleFavorite()
         }
 
         fun handleItemClick() {
-            item?.let { item -> itemSelectedListening?.invoke(item) }
+            row?.let { row -> itemSelectedListening?.invoke(row.command) }
+        }
+
+        /**
+         * Flips the heart as it is drawn and passes the new value on; for example, tapping an
+         * unfavorited command sends true, and the blue heart is drawn here rather than by
+         * rebinding.
+         */
+        private fun handleFavoriteClick() {
+            val clickedRow = row ?: return
+            isFavorite = !isFavorite
+            // Stored before the callback runs, so that a new list supplied from inside the
+            // callback replaces this choice instead of being overruled by it.
+            clickedRow.isFavorite = isFavorite
+            itemSelectFavorite?.invoke(clickedRow.command, isFavorite)
+            handleFavorite()
         }
 
         fun handleFavorite() {
@@ -125,7 +163,8 @@
 
     fun updateCommand(listOfCmd : List<BuildInCommand>) {
         this.listOfCommand.clear()
-        this.listOfCommand.addAll(listOfCmd)
+        // Fresh rows carry no earlier taps, so the flags of the new list decide again
+        this.listOfCommand.addAll(listOfCmd.map { command -> CommandRow(command) })
         // A full refresh is used because going from empty to non-empty changes both the item count
         // and the view type of row 0.
         notifyDataSetChanged()
